When the owner's capture callback throws while analysing a frame, the exception reaches the camera session with nothing about the frame. One failing frame in a long session is therefore hard to trace. The failure should still reach the caller of analyzeFrame, but as an IllegalStateException whose message gives the frame number, reported size, orientation, bitmap state, presence of face features and camera-active flag, with the original exception as its cause. Cancellation, JVM errors and a failed lookup of the callback should surface as they do today, and successful frames must return the same status.

computeFaceResult looks up the capture callback with captureCallbackFor(owner) and returns whatever buildStatus gives. Nothing surrounds that call, so any exception from buildStatus travels unchanged through analyzeFrame to the thread that called it. The exception keeps its own message and stack trace, but those only describe the place where the analysis broke. They do not say which frame was being analysed or what it looked like.

That gap matters because this is the point where all the facts are together. The method holds the bitmap, the reported width and height, the orientation, the optional FaceFeature, the computed isCameraActivityActive flag and the frame number. An analysis failure probably depends on one of these, for example a bitmap whose size does not match the reported size, or a recycled bitmap. Code further out would have to reconstruct the frame number from a counter that may have moved on.

The tempting alternative is to catch the exception and return updatedFaceResult, since it already has the right type. I reject that. updatedFaceResult is an input to the analysis, so returning it after a failure would present a frame that was never fully examined as if it had been. The session could not tell the two cases apart. Failing with a better message keeps the failure visible and leaves the decision about it with the caller.

I therefore wrap the exception in an IllegalStateException and pass the original as its cause, so the first stack trace and message are still there. The cost is that the caller sees a different exception type. If the session catches a specific type around analyzeFrame, that handler would stop matching, and this still has to be checked. A dedicated exception class seems unnecessary, because nothing here suggests that a caller needs to tell this failure from other illegal states. The KDoc of analyzeFrame should state the new behaviour, and the header comment should mention it too.

The wrapping has to be narrow. CancellationException must pass through untouched, because coroutine code recognises it by type, and turning it into an ordinary failure would break cancellation if buildStatus ever runs or waits for coroutines. On the JVM it is a subclass of IllegalStateException, so a general catch would take it, and it needs its own clause placed before the general one. I catch Exception and not Throwable, so an OutOfMemoryError from bitmap work continues as it is, without more strings being built while memory is short.

The lookup stays outside the try block. If captureCallbackFor(owner) throws, the problem is in the owner's setup and not in the frame, and a message blaming the capture callback for a particular frame would mislead. Taking the callback into a local first also keeps the present order, in which the lookup happens before frameCount is read.

The frame number needs care as well. Today frameCount is read while the arguments of buildStatus are evaluated. If I read it again in the catch clause, the count may have advanced while the analysis ran, and the message would name the wrong frame. I read it once into frameNo and use that value for both the argument and the message, so the comment about when it is read has to be reworded.

Take a frame with frameCount at 12, reported size 640 by 480, orientation 90, a 480 by 640 bitmap, no face features and an active session, and let buildStatus throw an IllegalArgumentException with the message "bad stride". Under the present lines the caller receives just that exception. Under the new lines it receives an IllegalStateException reading "Capture callback failed on frame 12 (size: 640x480, orientation: 90, bitmap: 480x640, face features: absent, camera active: true)", with the "bad stride" exception as its cause. The difference between the two sizes is then visible at once.

With the same frame and a bitmap that is already recycled, the message has "bitmap: recycled" instead of dimensions, because the recycled state is the more useful fact. For face features I only say whether they are present. The contents of FaceFeature would make the message long, and measurements of a person's face do not belong in an error text. The description is only built after a failure, so a successful frame pays for no string work.

A test should use a callback that throws and assert the exception type, the full message and that the cause is the same instance. A second case should advance frameCount inside buildStatus before throwing, and expect the message to hold the number that was passed in. Further cases should check that a CancellationException and an Error arrive as the same instance, that a failing lookup is not wrapped, and that a normal call returns exactly the status from buildStatus. One case each for a recycled bitmap and for non-null features covers the two branches in the description.

@@ -3,6 +3,7 @@
  * capture callback found for the owner, and its status is returned. Bounds, eye and face regions,
  * and centre moves are each published on one of the owner's flows. Each flow emission runs in a
  * coroutine launched on the owner, so the listener callbacks return without suspending.
+ * An exception thrown by the capture callback is rethrown with a description of the frame.
  */
 package com.jallelor.sdk.sensor
 
@@ -14,6 +15,7 @@
 import com.jallelor.sdk.core.CameraSession
 import com.jallelor.sdk.face.model.FaceFeature
 import com.jallelor.sdk.session.SessionConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -59,6 +61,24 @@
         owner.launch { owner.faceBoundsFlow.emit(Pair(faceRect, centre)) }
     }
 
+    /**
+     * Describes the inputs of one analysis for an error message. The bitmap's own size is given
+     * besides the reported frame size, so that a mismatch between the two can be seen.
+     */
+    private fun describeFrame(
+        frameBitmap: Bitmap,
+        mFaceFeatures: FaceFeature?,
+        width: Int,
+        height: Int,
+        orientation: Int,
+    ): String {
+        val bitmap =
+            if (frameBitmap.isRecycled) "recycled" else "${frameBitmap.width}x${frameBitmap.height}"
+        val features = if (mFaceFeatures == null) "absent" else "present"
+        return "size: ${width}x$height, orientation: $orientation, bitmap: $bitmap, " +
+            "face features: $features"
+    }
+
     private fun computeFaceResult(
         cameraFrame: CameraFrame2,
         frameBitmap: Bitmap,
@@ -75,24 +95,41 @@
         val isCameraActivityActive =
             if (!sessionFor(owner).isActive) sessionSource.listenerHolder.isEnabled else true
 
-        // The frame number is read from the listener holder's count at the moment this call is
-        // made.
-        return captureCallbackFor(owner).buildStatus(
-            cameraFrame = cameraFrame,
-            frameBitmap = frameBitmap,
-            mFaceFeatures = mFaceFeatures,
-            boundsCentreRect = boundsCentreRect,
-            updatedFaceResult = updatedFaceResult,
-            width = width,
-            height = height,
-            orientation = orientation,
-            isCameraActivityActive = isCameraActivityActive,
-            frameNo = sessionSource.listenerHolder.frameCount
-        )
+        // A failed lookup is not tied to this frame, so it stays outside the try block.
+        val captureCallback = captureCallbackFor(owner)
+        // The frame number is read from the listener holder's count once, just before the call, so
+        // that the callback and an error message about this frame carry the same number.
+        val frameNo = sessionSource.listenerHolder.frameCount
+        return try {
+            captureCallback.buildStatus(
+                cameraFrame = cameraFrame,
+                frameBitmap = frameBitmap,
+                mFaceFeatures = mFaceFeatures,
+                boundsCentreRect = boundsCentreRect,
+                updatedFaceResult = updatedFaceResult,
+                width = width,
+                height = height,
+                orientation = orientation,
+                isCameraActivityActive = isCameraActivityActive,
+                frameNo = frameNo
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val frame = describeFrame(frameBitmap, mFaceFeatures, width, height, orientation)
+            throw IllegalStateException(
+                "Capture callback failed on frame $frameNo " +
+                    "($frame, camera active: $isCameraActivityActive)",
+                e
+            )
+        }
     }
 
     /**
      * Unlike the other callbacks, this one returns its result synchronously on the calling thread.
+     *
+     * @throws IllegalStateException if the capture callback fails on this frame. The message
+     * describes the frame and the cause is the original exception; cancellation is not wrapped.
      */
     override fun analyzeFrame(
         cameraFrame: CameraFrame2,
